Tapping the tag that is already highlighted in the type and industry lists is reported exactly like tapping any other tag. A screen that wants a second tap to mean something else, such as undoing the choice, has to remember the highlighted index itself and compare it on every tap, although the adapter already knows it.

Let a screen optionally ask to be told separately when the highlighted tag is tapped again. Such a tap should then not also arrive as an ordinary one. Screens that do not ask must see no difference, and the adapter must still leave the highlight to the caller.

The click handler in each row has a single branch today: if mOnItemClickListener is set, it calls onItemClick with the row's position. Nothing in that path looks at mSelected, so a first tap on a tag and a repeated tap on the highlighted one reach the caller as the same call with the same kind of argument. The adapter holds the one fact that separates them and does not pass it on.

Take three tags with the highlight on index 1. Under the present lines a tap on index 1 gives onItemClick(1), and a tap on index 2 gives onItemClick(2). The caller can tell that 1 is a repeat only by keeping its own copy of the highlighted index, in step with every setSelected and clearSelected call. With the new lines and the new listener set, the tap on index 1 gives onSelectedItemClick(1) and nothing else, while the tap on index 2 still gives onItemClick(2). With only the old listener set, both taps give what they give now.

The tempting shortcut is to let the adapter toggle: clear mSelected on a repeated tap and redraw. I don't want that. The class comment says the adapter does not change the selection itself and that the caller must move the highlight. The fragment that uses two of these adapters relies on that split, calling setSelected on one and clearSelected on the other as choices are made. If the adapter dropped its highlight alone, the screen's own state would probably still hold the old choice, and the two would disagree. Reporting the tap and leaving the reaction to the caller keeps the split intact.

Another way is to widen OnItemClickListener with a second method or a boolean argument. That breaks the fragment at compile time, because it implements the interface twice as an anonymous class with only onItemClick. A getter for the selected index would be compatible, but every screen would still have to write the comparison itself. A separate interface, OnSelectedItemClickListener, with its own setter costs a little more code here and leaves existing callers alone.

The order of the conditions matters. The new branch needs both mSelected == position and a non-null mOnSelectedItemClickListener; everything else falls through to the existing null check on mOnItemClickListener. So a repeated tap with no new listener is not swallowed but goes the ordinary way. A screen that sets only the new listener hears about repeated taps and nothing else, which is reasonable. Since the branches are exclusive, no tap is ever delivered twice, and a caller that clears the highlight in one callback doesn't have it set again by the other.

With nothing highlighted, mSelected is -1, which the field's comment says matches no position, so every tap is ordinary. The comparison runs inside onClick and therefore reads mSelected when the tap happens, not when the row was bound. The position, on the other hand, is captured at bind time, and the existing comment warns that it can be stale if rows move without a full rebind. That weakness now also affects which listener is chosen, so I extend the comment to say so. I leave the capture as it is, because changing how the index is obtained is a different matter and would touch what current callers receive.

The class comment also needs a correction, since it says taps go only to an OnItemClickListener. The setter gets a short description of the two points a caller could get wrong: a repeated tap goes to this listener instead of the ordinary one, and the highlight stays until the caller clears it. Passing null to the setter returns to the ordinary reporting, which follows from the null check without extra code.

A test should bind rows with index 1 selected and click them. With both listeners set, index 1 must reach only the new one and index 2 only the old one. With the new listener absent, index 1 must reach the old one. After clearSelected, index 1 must count as ordinary again. One more check is that the highlight is unchanged after a repeated tap whose callback does nothing, because that pins down that the adapter only reports.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as tappable tags, with at most one drawn as selected. Taps are only
- * reported to an OnItemClickListener with the tapped index. The adapter does not change the
+ * reported, with the tapped index: to an OnItemClickListener or, for the tag that is already
+ * selected, to an OnSelectedItemClickListener if one is set. The adapter does not change the
  * selection itself, so the caller must call setSelected() or clearSelected() to move the
  * highlight.
  */
@@ -25,6 +26,11 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Optional; while it is null, a tap on the highlighted item goes to mOnItemClickListener like
+     * any other tap.
+     */
+    private OnSelectedItemClickListener mOnSelectedItemClickListener;
+    /**
      * Index of the highlighted item; -1 matches no position, so nothing is highlighted.
      */
     private int mSelected = -1;
@@ -36,6 +42,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who is told when the highlighted item is tapped again. Such a tap is then reported
+     * here instead of to the OnItemClickListener. The highlight stays until the caller moves or
+     * clears it. Pass null to have these taps reported as ordinary ones again.
+     */
+    public void setOnSelectedItemClickListener(OnSelectedItemClickListener onSelectedItemClickListener) {
+        mOnSelectedItemClickListener = onSelectedItemClickListener;
     }
 
     /**
@@ -80,11 +95,15 @@
             holder.tv_choosed_type_industry.setTextColor(ContextCompat.getColor(mContext, R.color.color_2F3135));
         }
         // The position is captured when the row is bound; if rows move without a full rebind, the
-        // reported index can be stale.
+        // reported index can be stale, and with it the choice between the two listeners.
         holder.tv_choosed_type_industry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // mSelected is read when the tap happens, so a highlight moved since the bind
+                // counts.
+                if (mSelected == position && mOnSelectedItemClickListener != null) {
+                    mOnSelectedItemClickListener.onSelectedItemClick(position);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
             }
@@ -113,4 +132,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Told about taps on the item that is already highlighted, for example to let a second tap
+     * undo the choice.
+     */
+    public interface OnSelectedItemClickListener {
+        void onSelectedItemClick(int position);
+    }
 }
